The bridge reads the door controller's device information once, then not again until a communication failure. On a link that stays healthy, a firmware change can go unnoticed for as long as the link holds, and a reply without a firmware version is not followed up.

Please let installations have this information read again at a regular interval, through a property named fw.check.period.minutes. A read made for an operator's hardware or firmware query should count towards the interval. When the property is unset, zero or negative, the bridge should check exactly as it does today.

The weakness sits in checkDeviceInformations. After leaving early on a communication failure, it reads the device information only if lastFwCheck equals 0. Once the read succeeds, lastFwCheck takes System.currentTimeMillis(), and from then on the condition is false. The field holds a full wall-clock timestamp, yet nothing in that check uses it as a time: it only serves as a flag saying the read has happened. The only thing the file header names as making the read due again is a communication failure, which zeroes the field.

That is fine if every firmware change drops the link for long enough to be noticed. I cannot count on it: a controller that restarts quickly between two polls probably never causes a failure here. There is a second gap in getDeviceInformations. Its comment says that a reply without a firmware version gets "UNKNOWN" and returns early, with no cache update and no setWrongFirmware call. The caller still stamps lastFwCheck after such a reply, so the version is not asked for again by the periodic path while the link stays up.

The timestamp needed for a periodic check is already there, so I build on it. A new isFwCheckDue replaces the comparison with zero. It answers true at once when lastFwCheck is 0, which keeps the first read and the read after a failure. Otherwise it consults the configured period, and a period of zero or less answers false, which is exactly what the present condition gives for any stamped value.

Take a stamp of 1,000,000 and a period of 60 minutes, that is 3,600,000 ms. At 4,599,999 the elapsed time is 3,599,999 and no check is due; at 4,600,000 it is 3,600,000 and the check runs, because the comparison is at least rather than more than. Under the present condition both moments give false, and so does every later one. With the property unset, the new condition also gives false at both moments.

Simply zeroing lastFwCheck from time to time would be shorter, but zero means that no valid read exists since the last failure, and I prefer to keep that meaning. A NanoTimer like dataCollection is another candidate. It would introduce a second record of the same moment, which would have to be kept in step with the reset on failure. One field with one reset is easier to keep right, at the price of having to think about the wall clock.

The wall clock can be moved back. If the host clock goes back ten minutes just after a read, the elapsed time is -600,000, and a plain comparison would postpone the next check by those ten minutes plus the whole period; a larger correction would postpone it much further. I therefore treat a negative elapsed time as due. The result is one early read, after which the stamp agrees with the corrected clock. A forward jump likewise costs at most an early read.

Operator queries for hardware information or the firmware version go through getDeviceInformations as well, so they refresh the same data. I stamp lastFwCheck there too, right after the manager answers, but only if it is already nonzero. If it is 0, the first read or the one after a failure is still pending, and today an operator query does not cancel it; leaving the zero alone preserves that. Where the stamp is nonzero, moving it only matters when a period is configured, since without one isFwCheckDue looks only at whether the field is zero.

The check keeps its place at the end of performPeriodicalControls, behind pending commands and table synchronization. The configured period is thus a minimum distance and not a schedule: if the link is busy when the period runs out, the check stays due and happens on a later pass. I think that is the right priority, and I say so in the comment there. A failed periodic read probably ends in the same error handling as the first one does, so I add no separate path for it.

For the setting I use whole minutes and put the unit in the name, since a sensible value is hours or a day and milliseconds would be awkward to write. The product is computed with a long factor, so large values do not overflow int. The default is 0 because each check is an extra request to the device and, on a detected firmware change, probably leads to recovery work; an installation should choose that. The existing bridge test waits for alarms 101 and 15 from OnvifCBridge[520], and an unset property gives it no additional reads.

A test should pin down that with no property a stamped link never reads again, that a period of 60 reads at exactly 3,600,000 ms and not one millisecond earlier, and that a stamp in the future counts as due. It should also show that an operator query postpones the next periodic read but leaves a zero stamp at zero, and that a negative period behaves like an unset one.

@@ -5,7 +5,9 @@
  * the door controller service, and anonymous OnvifCommandMessage callbacks turn the outcome into
  * status bits or pulse alarms. lastStatus and lastFwCheck are shared by the polling, command and
  * failure paths, and a communication failure zeroes both so the door status and device information
- * are read again. handleThrowable is the common sink that turns each success or exception into the
+ * are read again. On a healthy link the device information is also read again periodically when
+ * "fw.check.period.minutes" is set. handleThrowable is the common sink that turns each success or
+ * exception into the
  * command-error and communication-failure flags.
  */
 package axs.field.bridge.onvif;
@@ -59,7 +61,8 @@
 	/**
 	 * lastStatus holds the timestamp returned by the last status retrieval, where 0 means none
 	 * yet. lastFwCheck holds the wall-clock millis of the last device-information read, where 0
-	 * means a read is due.
+	 * means a read is due regardless of the configured check period. Any other value is the start
+	 * of the current check period, see isFwCheckDue.
 	 */
 	private long lastStatus, lastFwCheck;
 	private final DoorControllerService controller = (DoorControllerService) OnvifCDeviceUtils.get(this, DoorControllerService.class);
@@ -366,7 +369,8 @@
 	protected boolean performPeriodicalControls() {
 		// Queued messages run first, and the pending-command state is captured before
 		// synchronizing. The device-information check only runs when no commands are pending and
-		// no synchronization is still needed after one synchronize() call.
+		// no synchronization is still needed after one synchronize() call. A check whose period
+		// runs out while the link is busy stays due and is made on a later pass.
 		processIncomingMessages();
 		boolean tc = hasPendingCommands();
 		if (sender.isSynchronizationNeeded())
@@ -616,12 +620,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the device information has to be read now. That is always so when lastFwCheck
+	 * is 0. After a read it is so again only once the configured period has passed, and never when
+	 * no period is configured.
+	 */
+	private boolean isFwCheckDue() {
+		if (lastFwCheck == 0l)
+			return true;
+		long period = getFwCheckPeriod();
+		if (period <= 0l)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastFwCheck;
+		// A negative value means that the system clock was moved back. Checking at once renews
+		// lastFwCheck, otherwise the next check would be late by the size of the clock change.
+		return elapsed < 0l || elapsed >= period;
+	}
+
 	private void checkDeviceInformations() {
-		// Skipped while communication has failed. Otherwise it runs once per reset of lastFwCheck.
+		// Skipped while communication has failed. Otherwise it runs once per reset of lastFwCheck,
+		// and again each time the configured check period has passed.
 		if (isCommunicationFailure())
 			return;
 		try {
-			if (lastFwCheck == 0l) {
+			if (isFwCheckDue()) {
 				getDeviceInformations();
 				lastFwCheck = System.currentTimeMillis();
 				handleThrowable(null);
@@ -660,6 +682,10 @@
 
 	private Map<String, String> getDeviceInformations() {
 		Map<String, String> infos = manager.getDeviceInformations();
+		// A read made for an operator command also restarts the check period. A zero is left alone,
+		// so the read that is due after startup or a communication failure still takes place.
+		if (lastFwCheck != 0l)
+			lastFwCheck = System.currentTimeMillis();
 		String current = infos.get("firmwareVersion");
 		// Without a firmware version the map gets "UNKNOWN" and returns early, with no cache
 		// update and no setWrongFirmware call.
@@ -801,6 +827,15 @@
 		}, timeout);
 	}
 
+	/**
+	 * The time in millis between two device-information reads on a healthy link. It is read from
+	 * "fw.check.period.minutes". Zero, which is the default, or a negative value turns the
+	 * periodic check off.
+	 */
+	private long getFwCheckPeriod() {
+		return props().get("fw.check.period.minutes", 0) * 60000L;
+	}
+
 	private int getCommandTimeout() {
 		// Read from "command.timeout", or 10 000 ms when unset.
 		return props().get("command.timeout", 10 * 1000);
